Building one of these shared callbacks today means calling the three-argument constructor with untyped target and argument objects and a bare int kind. Nothing stops a caller from swapping target and argument, passing the wrong type, or choosing the wrong kind number. The mistake only shows up as a ClassCastException when the callback finally fires, often far from where the object was built. Callers need a way to create each variant with checked parameter types and a fixed kind, so these mistakes fail at compile time. The existing constructor must keep working.

The class holds a `kind`, a `target` and an `argument`. Every callback method casts `target`, and most also cast `argument`, to the types its static helper expects. Only `a(Object)` looks at `kind`. It sends 2 to `qb_2.d_2.d`, 3 to `r0_2.T`, and everything else to `r0_2.P`. The other methods ignore `kind` and cast straight away: `a(f4_2.b_2)`, `attachCompleter`, and both `invoke` overloads. The constructor takes `Object target, Object param, int i`. Its own comment says that a swapped call still compiles and then fails with a ClassCastException when a callback fires. The `invoke(Object)` comment warns the same way that the casts throw when the types are wrong.

So the weakness is already stated in the file. The constructor carries no type information, so the compiler cannot help. Take a caller who wants the `r0_2.T` path and writes `new a_2(name, holder, 3)`, where `name` is a String and `holder` is an `s0_2.a_2`. That compiles today. When `a(Object)` runs, `(s0_2.a_2) target` throws, because `target` is the String. A caller who writes the kind as 2 instead of 3 gets a different helper entirely, and again the failure appears only at runtime. The magic numbers 2 and 3 also appear nowhere but inside the switch, so a reader of a call site cannot tell what a kind means.

The feature I want is a typed factory for each variant, plus named constants for the kinds the switch distinguishes. Each factory takes parameters whose declared types match the casts in the method it serves, and it supplies the kind itself. `ofR0T(s0_2.a_2, String)` always uses kind 3. `ofQb(qb_2.b_2, Object)` always uses 2. `ofR0P(s0_2.a_2, we)` uses 0. With these, the swapped call `ofR0T(name, holder)` no longer compiles, because a String is not an `s0_2.a_2`.

The variants that ignore kind get factories too. `ofF4(f4_2, f4_2.c_2)` matches `a(f4_2.b_2)`. `ofCompleter(Deferred, Object)` matches `attachCompleter`. `ofAnalyticsError(AnalyticsListener.EventTime, Exception)` matches `invoke(Object)`. `ofAnalyticsFlags(DefaultAnalyticsCollector, Player)` matches the `FlagSet` overload. These factories pass `KIND_DEFAULT`, which is 0. That value is harmless, because those methods never read kind. If such an object were ever used through `a(Object)`, it would take the same default `r0_2.P` path that kind 0 takes today. Nothing new can happen there.

I considered an alternative. The class could be split into one class per variant, or the kind could become an enum. Both would break the public constructor and the public final `kind` field, and other code probably builds these objects with plain ints already. The constructor and field must stay as they are, so what callers pass today keeps working. Static factories sit alongside the constructor and change no existing behaviour. That makes them the least disruptive way to get compile-time checking. The existing `switch` on an int also suggests plain `static final int` constants. These are compile-time constants, so the case labels can use them directly and the dispatch stays identical.

On the edge cases, kind 1 matters. The switch comment says every value other than 2 and 3, including 0 and 1, falls through to `r0_2.P`. I give no constant to 1. The switch does not distinguish it, and naming it would suggest a meaning the code does not have. `KIND_DEFAULT` is 0 and documents the fall-through path. I keep the `default:` branch rather than writing `case KIND_DEFAULT:`, so that 1 and any other value still reach `r0_2.P` exactly as now. I also update the switch comment to name the constants while still saying that any other value falls through.

For `ofQb`, the argument stays `Object`. The qb path passes `argument` to `qb_2.d_2.d` without a cast, so narrowing the type would invent a constraint the code does not impose. For `ofCompleter`, I use the raw `Deferred` type, matching the `(Deferred) target` cast already in `attachCompleter`. Keeping it raw avoids guessing at type parameters. No new imports are needed. Every type in the factory signatures is already imported or nested in an imported class.

Some comments have to change. The constructor comment should keep its warning about argument order and point callers to the typed factories. The `invoke(Object)` comment says that target must be an EventTime and argument an Exception or the casts throw. That stays true, but I add that `ofAnalyticsError` makes the compiler check both. I give `invoke(Object, FlagSet)` and `attachCompleter` short notes in the same spirit, since they cast just as blindly. The class header still holds: kind is read only by `a(Object)`.

Here are two examples. Today, `new a_2(holder, "id", 3)` followed by `a(s0)` calls `r0_2.T(holder, "id", s0)`. After the change, `ofR0T(holder, "id")` produces an object whose `kind` is 3, whose `target` is `holder` and whose `argument` is `"id"`, so `a(s0)` makes the identical call. The swapped form `ofR0T("id", holder)` is rejected by the compiler, while `new a_2("id", holder, 3)` still compiles and still throws at callback time, as before. Second, `new a_2(time, error, 7)` used as a `ListenerSet.Event` calls `DefaultAnalyticsCollector.Q(time, error, listener)`. `ofAnalyticsError(time, error)` does the same with kind 0.

A test should pin down several things. Each factory should set `target` and `argument` in the order given. `ofQb`, `ofR0T` and `ofR0P` should produce kinds 2, 3 and 0 respectively. `a(Object)` on each should reach the same helper as the equivalent constructor call. A constructor call with kind 1 should still take the default path. The constants should equal the literal values the switch used before, which guards against a future renumbering silently rerouting callbacks.

@@ -34,18 +34,63 @@
 
   public final int kind;
 
+  /** Kind for the r0_2.P path of a(Object); also used by factories whose callbacks ignore kind. */
+  public static final int KIND_DEFAULT = 0;
+
+  /** Kind for the qb_2 path of a(Object). */
+  public static final int KIND_QB = 2;
+
+  /** Kind for the r0_2.T path of a(Object). */
+  public static final int KIND_R0_T = 3;
+
   public final Object target;
 
   public final Object argument;
 
   /**
    * Note the order: target, then argument, then kind. A swapped call still compiles, but it fails
-   * with a ClassCastException when a callback fires.
+   * with a ClassCastException when a callback fires. Prefer the typed factories below, which fix
+   * the kind and let the compiler check both types.
    */
   public a_2(Object target, Object param, int i) {
       this.kind = i;
       this.target = target;
       this.argument = param;
+  }
+
+  /** Builds a callback whose a(Object) calls qb_2.d_2.d with a WeakReference. */
+  public static a_2 ofQb(qb_2.b_2 target, Object argument) {
+      return new a_2(target, argument, KIND_QB);
+  }
+
+  /** Builds a callback whose a(Object) calls r0_2.T. */
+  public static a_2 ofR0T(s0_2.a_2 target, String argument) {
+      return new a_2(target, argument, KIND_R0_T);
+  }
+
+  /** Builds a callback whose a(Object) calls r0_2.P. */
+  public static a_2 ofR0P(s0_2.a_2 target, we argument) {
+      return new a_2(target, argument, KIND_DEFAULT);
+  }
+
+  /** Builds a callback for a(f4_2.b_2). */
+  public static a_2 ofF4(f4_2 target, f4_2.c_2 argument) {
+      return new a_2(target, argument, KIND_DEFAULT);
+  }
+
+  /** Builds a resolver for attachCompleter. */
+  public static a_2 ofCompleter(Deferred target, Object argument) {
+      return new a_2(target, argument, KIND_DEFAULT);
+  }
+
+  /** Builds a listener event for invoke(Object). */
+  public static a_2 ofAnalyticsError(AnalyticsListener.EventTime target, Exception argument) {
+      return new a_2(target, argument, KIND_DEFAULT);
+  }
+
+  /** Builds an iteration-finished event for invoke(Object, FlagSet). */
+  public static a_2 ofAnalyticsFlags(DefaultAnalyticsCollector target, Player argument) {
+      return new a_2(target, argument, KIND_DEFAULT);
   }
 
   @Override
@@ -55,13 +100,13 @@
 
   @Override
   public void a(Object param) {
-      // Kind 2 takes the qb_2 path and kind 3 takes r0_2.T; every other value, including 0 and 1,
-      // falls through to r0_2.P.
+      // KIND_QB (2) takes the qb_2 path and KIND_R0_T (3) takes r0_2.T; every other value,
+      // including KIND_DEFAULT (0) and 1, falls through to r0_2.P.
       switch (this.kind) {
-          case 2:
+          case KIND_QB:
               qb_2.d_2.d((qb_2.b_2) target, argument, (WeakReference) param);
               break;
-          case 3:
+          case KIND_R0_T:
               r0_2.T((s0_2.a_2) target, (String) argument, (s0_2) param);
               break;
           default:
@@ -70,6 +115,7 @@
       }
   }
 
+  /** Ignores kind; build with ofCompleter so target is checked to be a Deferred. */
   @Override
   public Object attachCompleter(CallbackToFutureAdapter.Completer completer) {
       return CoroutineAdapterKt.a((Deferred) target, argument, completer);
@@ -77,13 +123,14 @@
 
   /**
    * Because this method ignores kind, target must be an EventTime and argument must be an
-   * Exception, or the casts throw.
+   * Exception, or the casts throw. Building with ofAnalyticsError lets the compiler check both.
    */
   @Override
   public void invoke(Object listener) {
       DefaultAnalyticsCollector.Q((AnalyticsListener.EventTime)target, (Exception)argument, (AnalyticsListener)listener);
   }
 
+  /** Ignores kind; build with ofAnalyticsFlags so target and argument are type-checked. */
   @Override
   public void invoke(Object listener, FlagSet flags) {
       DefaultAnalyticsCollector.h0((DefaultAnalyticsCollector)target, (Player)argument, (AnalyticsListener)listener, flags);
